An article that is already stored is only downloaded again when the server reports a different modified timestamp. If the stored copy is incomplete or stale while the timestamps still match, no caller can get it fetched afresh. Callers should be able to ask for an unconditional download of an article when they schedule the fetch. Existing calls, including those from Java, must compile and behave as they do today.

When a url is given, the worker looks up the modified timestamp of the stored copy, and if it is positive the server's timestamp decides whether anything is downloaded. As the header comment says, a match means the download is skipped, and a favourite request only flags the stored article. That is a sensible default, but it treats the timestamp as proof that the stored content is good. `scheduleWork` takes only a url, an id and `makeFavourite`, so a caller who knows better has no way to say so.

I want a fourth, optional parameter on `scheduleWork`, `forceRefresh`, carried to the worker under its own `force_refresh` input key. In `doWork` it guards the whole url branch, so a forced request does neither the timestamp lookup nor the content-type request. `needsUpdate` starts as true, and leaving that branch out keeps it so. The alternative of running the check and then ignoring its answer would cost a network round trip for nothing. Passing a null url to dodge the check is no substitute either, because a caller that only has a url would then have nothing to fetch by.

The signature needs care. `ArticleActivity` and `ArticleDatabaseService` are Java and call `scheduleWork` through `Companion` with three arguments, and Java does not see Kotlin default values. A bare fourth parameter would break both, so I put `@JvmOverloads` on the function, which keeps a three-argument form for them. The new parameter goes last and defaults to false, so Kotlin calls with two or three arguments also keep their meaning. Work already queued without the new key reads as false in the worker and follows the usual check.

Take a stored article with timestamp 1700000000 and a server that reports 1700000000 too. Today `scheduleWork(url, null, false)` ends with the download skipped, and it still does afterwards. With `forceRefresh` set to true, the comparison never happens and the article is downloaded. For a request with an empty url and only a resource id, the url branch is not entered today, so the option makes no difference there. Forcing and favouriting are independent: the favourite key is still written as before, so a forced favourite should take the download route rather than only flagging the stored copy.

A forced download can fail like any other, and the processor is then called with a null body, as the header describes. It probably leaves the stored copy alone in that case, but that has to be checked before a refresh action relies on it. A test should pin down that matching timestamps skip the download by default, that the same input with the option on downloads without a content-type request, and that input data lacking the key behaves as unforced. The header and the comment above the check both describe the timestamp rule as absolute, so they need to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches one article by resource id or by url in the background and passes the response to
  * `SectionUtils.proceedWithArticleResponse`, optionally as a favourite. The input comes from the
- * `url`, `resource_id` and `article_favourite` keys written by `scheduleWork`. When a url is given
- * and a stored copy has a positive modified timestamp, a content-type request first compares the
- * server's timestamp with it. If the two match, the download is skipped, and a favourite request
- * only flags the stored article by url. Any exception goes to the application's handler, and the
+ * `url`, `resource_id`, `article_favourite` and `force_refresh` keys written by `scheduleWork`.
+ * When a url is given and a stored copy has a positive modified timestamp, a content-type request
+ * first compares the server's timestamp with it. If the two match, the download is skipped, and a
+ * favourite request only flags the stored article by url. A forced refresh leaves that check out
+ * and always downloads. Any exception goes to the application's handler, and the
  * processor is still called with a null body.
  */
 package fr.fentefen.lefigarov3.data.work
@@ -44,8 +45,10 @@
             try {
                 var needsUpdate: Boolean = true
 
-                // an article already stored is downloaded again only when its modified timestamp changed
-                if (!TextUtils.isEmpty(url)) {
+                // an article already stored is downloaded again only when its modified timestamp
+                // changed, unless the caller asked for a forced refresh
+                val forceRefresh = inputData.getBoolean("force_refresh", false)
+                if (!forceRefresh && !TextUtils.isEmpty(url)) {
                     val articleDbTimestamp = ArticleDirectDatabase.getModifiedTimestamp(applicationContext, url)
                     // A stored timestamp of 0 or less skips the check, so `needsUpdate` stays true
                     // and the article is downloaded.
@@ -102,11 +105,22 @@
 
         /**
          * Either identifier may be null; `makeFavourite` defaults to false.
+         *
+         * `forceRefresh` downloads the article even when the stored copy has the same modified
+         * timestamp as the server's. It also defaults to false, and the overloads keep the shorter
+         * calls available to Java.
          */
-        fun scheduleWork(url: String?, id: String?, makeFavourite: Boolean = false) {
+        @JvmOverloads
+        fun scheduleWork(
+            url: String?,
+            id: String?,
+            makeFavourite: Boolean = false,
+            forceRefresh: Boolean = false
+        ) {
             val data =
                 Data.Builder().putString("url", url).putString("resource_id", id)
                     .putBoolean("article_favourite", makeFavourite)
+                    .putBoolean("force_refresh", forceRefresh)
                     .build()
             val articleWork = OneTimeWorkRequest.Builder(GraphQLArticleWorker::class.java)
                 .setInputData(data)
